When filling the student tabs or reading them back stops partway, nothing records which tab it stopped in. A read-back that ends early leaves the later tabs' entries out of the student, and whoever looks into it has to guess how far it got. We want a warning that names the tab where the pass stopped and the tabs never reached. Completed passes, the outcome of the permission check on the Emergency and Discipline tabs, and switches of editability should be recorded at a quiet level. No student data may appear in the log, and callers must get the same exceptions as today.

Filling the form and reading it back are both plain sequences of four calls, one each for General, Emergency, Discipline and Notes. If one of them throws, the exception leaves the method at once and the remaining calls never run. The comment in populateStudent already admits this for NotCheckedOutException: the later tabs stay unread. What the code does not do is tell anybody where the sequence broke off.

That matters most on the way back. Each call writes one tab's entries into the same Student, so a stop in the third tab leaves an object with two tabs applied, the third in an unknown state and the fourth untouched. The student information panel is what calls these methods, and all it receives is the exception. A stack trace would give the tab away, but only if whoever catches the exception prints it, and whether that happens still has to be checked. The class running the sequence is the one place that knows the position for certain.

The two quieter gaps are of the same sort. refreshTabs greys out Emergency and Discipline when canSeeDiscEmer says no, and setEditable flips all four tabs, yet neither leaves a trace. Someone asking why a tab is grey or a field is locked has to attach a debugger to learn what was decided. A low-level record of each answers that without bothering anyone in normal use.

I use java.util.logging, since it ships with the platform and needs no new dependency. A static LOG named after the class is the right holder here, because the constructor runs structure(), which leads into refreshTabs through makeLayout. A static field is ready by then, whatever order the instance work happens in. The failure goes out at WARNING, which the default configuration shows, and everything else at FINE, which it hides.

To know the position I count finished tabs. done starts at zero and goes up after each call returns, so when something throws, the count equals the index of the tab that was running. DATA_TABS holds the four names in the order the calls are made, which turns that index into a name and makes everything behind it the list of tabs not reached. The order of the list and the order of the calls have to agree, and the comment on the list says so.

The obvious alternative is to catch NotCheckedOutException around the sequence, log it and throw it again. I prefer a finally block. It also covers a runtime failure, such as a null pointer inside one tab, which leaves the student just as half-written. It never handles the exception object, so the caller gets the very same one with nothing wrapped around it. And populateThis, which declares no exception at all, can use exactly the same shape. The cost is that the warning carries no stack trace, but the exception still travels on and brings its own.

Take a read-back where the Discipline tab throws NotCheckedOutException. Under the present lines General and Emergency are applied, the exception goes up, and nothing is logged. Under the new lines done is 2 at that moment, so the warning reads "populateStudent stopped in the Discipline tab; tabs not reached: [Notes]", and the same exception then goes up. If General throws first, done is 0 and the list becomes [Emergency, Discipline, Notes]. If all four return, done is 4 and the only trace is a FINE record saying populateStudent finished all 4 tabs.

The edge to check is a failure in the last tab. There done is 3, the sublist runs from 4 to 4, and that is a legal empty range, so the message ends in [] instead of failing. This matters more than usual, because an exception thrown from a finally block would replace the original one. With done only ever between 0 and 4, and 4 taking the other branch, neither the lookup nor the sublist can go out of range.

In refreshTabs I read canSeeDiscEmer once into a local and pass it to both setEnabledAt calls, so the value in the log is exactly the value applied. For a user without the right, both tabs are disabled as they are now, and the FINE record says "Emergency and Discipline tabs enabled: false". The indexes 1 and 2 pick the same tabs in the new list as they do in the pane, so the comment about tab order stays true, and it now guards the message as well.

These tabs hold emergency contacts and disciplinary notes, so what stays out of the log is as important as what goes in. The messages carry only the method name, tab names, a count and true or false. I do not pass the Student to the logger, not even for an identifier, because its toString could print anything. For the same reason I leave the session user out of the permission record. setEditable gets a single record after its four calls and no position tracking: it writes nothing into the student, so a break there does not leave a half-filled record behind.

A test should attach a handler to the logger and make one tab fail on read-back. It should expect exactly one WARNING naming that tab and the ones after it, and the identical exception instance arriving at the caller. A second case with the failure in Notes pins the empty list. A third, with all four tabs succeeding, should see no warning at all, and a distinctive value typed into a field should turn up in none of the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the student detail tabs and passes populate, read-back and editable calls to the general,
  * emergency, discipline and notes tabs; the support tab only shows its image. refreshTabs enables
- * or disables tabs by the session user's permissions.
+ * or disables tabs by the session user's permissions. A populate or read-back that stops partway is
+ * logged with the tab it stopped in.
  */
 package com.zalnoto.sis.client.panels;
 
@@ -11,8 +12,20 @@
 import com.zalnoto.sis.client.SISClient;
 import com.zalnoto.util.panels.StructuredTabbedPane;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabPanel extends StructuredTabbedPane
 {
+    private static final Logger LOG = Logger.getLogger (TabPanel.class.getName());
+
+    // Names for the log of the tabs that hold student data. The order must match both the tab
+    // indexes and the order of the calls in populateThis and populateStudent.
+    private static final List<String> DATA_TABS =
+        Arrays.asList ("General", "Emergency", "Discipline", "Notes");
+
     private GeneralPanel    mGeneral;
     private EmergencyPanel  mEmergency;
     private DisciplinePanel mDiscipline;
@@ -79,16 +92,31 @@
         Permissions perm = mClient.getSession().getUser().getPermissions();
         // Indexes follow the addTab order in makeLayout, so 1 is Emergency and 2 is Discipline;
         // reordering the tabs would gate the wrong ones.
-        setEnabledAt (1, perm.canSeeDiscEmer());
-        setEnabledAt (2, perm.canSeeDiscEmer());
+        boolean allowed = perm.canSeeDiscEmer();
+        setEnabledAt (1, allowed);
+        setEnabledAt (2, allowed);
+        LOG.log (Level.FINE, "{0} and {1} tabs enabled: {2}",
+            new Object[] {DATA_TABS.get (1), DATA_TABS.get (2), allowed});
     }
 
     public void populateThis (Student theStu)
     {
-        mGeneral.populateThis (theStu);
-        mEmergency.populateThis (theStu);
-        mDiscipline.populateThis (theStu);
-        mNotes.populateThis (theStu);
+        int done = 0;
+        try
+        {
+            mGeneral.populateThis (theStu);
+            done++;
+            mEmergency.populateThis (theStu);
+            done++;
+            mDiscipline.populateThis (theStu);
+            done++;
+            mNotes.populateThis (theStu);
+            done++;
+        }
+        finally
+        {
+            logPass ("populateThis", done);
+        }
     }
 
     public void populateStudent (Student theStu)
@@ -96,10 +124,22 @@
     {
         // Reads back in the same order as populateThis; a NotCheckedOutException from one tab
         // leaves the later tabs unread.
-        mGeneral.populateStudent (theStu);
-        mEmergency.populateStudent (theStu);
-        mDiscipline.populateStudent (theStu);
-        mNotes.populateStudent (theStu);
+        int done = 0;
+        try
+        {
+            mGeneral.populateStudent (theStu);
+            done++;
+            mEmergency.populateStudent (theStu);
+            done++;
+            mDiscipline.populateStudent (theStu);
+            done++;
+            mNotes.populateStudent (theStu);
+            done++;
+        }
+        finally
+        {
+            logPass ("populateStudent", done);
+        }
     }
 
     public void setEditable (boolean theEditable)
@@ -108,5 +148,24 @@
         mEmergency.setEditable (theEditable);
         mDiscipline.setEditable (theEditable);
         mNotes.setEditable (theEditable);
+        LOG.log (Level.FINE, "Tabs set editable: {0}", theEditable);
+    }
+
+    // Logs how far a pass over the data tabs got. theDone counts the tabs that finished, so after a
+    // failure it is also the index of the tab that failed. Only tab names are logged, never
+    // student data.
+    private static void logPass (String theCall, int theDone)
+    {
+        int count = DATA_TABS.size();
+        if (theDone == count)
+        {
+            LOG.log (Level.FINE, "{0} finished all {1} tabs", new Object[] {theCall, count});
+        }
+        else
+        {
+            LOG.log (Level.WARNING, "{0} stopped in the {1} tab; tabs not reached: {2}",
+                new Object[] {theCall, DATA_TABS.get (theDone),
+                    DATA_TABS.subList (theDone + 1, count)});
+        }
     }
 }
